The rewarded video listener always reports a show on the SDK's show callback and ignores its exposure callback. Some placements need the show counted at exposure instead. Allow this per slot through its config, and keep today's timing as the default.

Today the listener turns `onADShow` into a show event through `GdtRewardVideoShow.notifyShow(ad)` once the show object is attached. `onADExpose` is an empty method, so the SDK's exposure signal is dropped. The two callbacks do not mean quite the same thing. Exposure is the moment the ad is actually counted as seen. A placement that wants its show statistics to line up with exposure has no way to get that without changing code.

The slot already carries per-placement config, and the listener reads it with `owner.slot.config.getInt("reward_filter", 0)`. A second integer key, `show_on_expose`, fits the same pattern. I read it once in the listener's constructor. At that point `owner` is still set. By the time the show callbacks fire, `setAdShow` has already nulled `owner`, so reading it later is not possible. The value is stored in a boolean field on the listener. `onADShow` reports only when the flag is off, and `onADExpose` reports only when it is on.

Reporting from both callbacks would double-count shows. Hardcoding the switch to exposure would change behaviour for every existing placement. A config switch avoids both problems.

The config read is wrapped in a try/catch that ignores failures, like the existing read in `onVideoCached`. A missing or broken config therefore leaves the flag false. The null check on `ad` stays in both callbacks, so a callback that arrives after `onADClose` has released `ad` still does nothing.

Two cases follow. A slot with no `show_on_expose` key reads 0. `onADShow` reports the show and `onADExpose` does nothing, which is exactly today's behaviour. A slot with `show_on_expose` set to 1 reports nothing from `onADShow` and reports exactly one show when `onADExpose` fires. Any other value, such as 2, counts as off.

A test should pin down three things: exactly one `notifyShow` per display in both modes, the default path being unchanged, and no report from either callback once `ad` is null.

@@ -42,9 +42,16 @@
     public static class GdtRewardVideoListener implements RewardVideoADListener {
         public GdtRewardVideoAd owner;
         public GdtRewardVideoShow ad;
+        public boolean reportShowOnExpose;
 
         public GdtRewardVideoListener(GdtRewardVideoAd owner) {
             this.owner = owner;
+            try {
+                // show_on_expose = 1 时以曝光回调作为展示上报时机
+                reportShowOnExpose = owner.slot.config.getInt("show_on_expose", 0) == 1;
+            } catch (Throwable e) {
+                // ignore
+            }
         }
 
         public final void setAdShow(GdtRewardVideoShow ad) {
@@ -81,14 +88,16 @@
 
         @Override
         public void onADShow() {
-            if (ad != null) {
+            if (ad != null && !reportShowOnExpose) {
                 GdtRewardVideoShow.notifyShow(ad);
             }
         }
 
         @Override
         public void onADExpose() {
-
+            if (ad != null && reportShowOnExpose) {
+                GdtRewardVideoShow.notifyShow(ad);
+            }
         }
 
         @Override
